When a place search does not give the app a usable location, the user is told nothing. A chosen place that has no coordinates is silently dropped, an accepted result without data does nothing, and an error reported by the search widget is ignored, so the screen returns with the old place still showing and no explanation. In each of these cases the user should see a short message saying what went wrong, with connection trouble told apart from other failures. The previous selection should stay as it is. Cancelling the search should remain silent, and a place with coordinates should be selected as today.

The place branch writes to the view model only when `latLng` is non-null. That check is right, because `SunPathLocation` takes a latitude and a longitude and there is nothing sensible to put there otherwise. What is missing is the other side of it: when `latLng` is null, the place is logged and then forgotten. The user has just tapped a suggestion, comes back to the app and still has the earlier location, which looks as though the tap was lost.

The same silence covers two more outcomes. If the result is accepted but `intent` is null, the whole block is skipped. If the widget ends with its own error code, nothing matches at all, and the comment above the cancel case says as much: any other result code is ignored. The widget does supply a status with that error, and `Autocomplete` offers a way to read it, so the reason is available and simply never used.

I want all three outcomes to end in a message, and I want that to live here, since this is where the result code, the place and the intent are all at hand. Adding an error state to the view model would be the alternative, but the screen would then have to observe it and clear it after showing it, which is a lot of machinery for a one-off notice. A toast fits because nothing is expected of the user beyond searching again, and `activity` can serve as its context. The cost is that the texts are English literals in this class; moving them to string resources is a reasonable follow-up if the app is translated.

For the error case I split the failures only as far as the user can act on them. A network error or a timeout asks the user to check the connection, and every other status gets a general request to try again. Showing the status message itself is tempting, but it is written for developers and probably means little to someone looking for a town. An accepted result with no data carries no status to read, so it goes through the same helper with null and lands on the general text.

Take a place named "Old Quay" whose `latLng` is null. At present both null checks fail, `trackingData` and `selectedPlace` keep their values, and only the log line shows that anything happened. Afterwards the two values are still untouched, but the user reads "Old Quay has no position on the map. Please choose another one." If the name is null or blank, the sentence starts with "This place" instead, so no message begins with a gap or the word null. Now take an error result whose status is a network error: today it matches no case and disappears, and afterwards it gives "The place search could not connect. Check your connection and try again."

The successful path must give exactly what it gives now. A place named "Harbour" with a null id at 52.1, 4.3 still sets `trackingData` first and then stores `SunPathLocation("Harbour", "", 52.1, 4.3, 15)`. I fold the two identical null checks into one block, because the new message needs a single else to hang on, and the order of the two writes stays. Cancelling keeps its log line and shows nothing, since the user already knows they backed out. The comment there has to change, as the error code is no longer among the ignored ones.

`DordeRioActivity` also registers this class with kind 0 for its permission request. That use never reaches the place branch, so the constructor and the permission handling need no change.

Tests should pin down five results: a place with coordinates sets both values and shows no message; a place without them shows the named or unnamed text and leaves both values alone; an accepted result with null data shows the general text; an error shows the connection text for a network error or timeout and the general one otherwise; and a cancel shows nothing. One point to check on a device is that the widget always attaches a status to its error result, which the helper relies on whenever the intent is present.

@@ -1,18 +1,23 @@
 /*
  * Handles two activity results, chosen by kind: kind 0 reads a permission grant map and may launch
  * a coroutine in the activity's lifecycle scope, and any other kind reads a Places Autocomplete
- * result and writes the chosen place into the view model's trackingData and selectedPlace.
+ * result, writes the chosen place into the view model's trackingData and selectedPlace, and shows
+ * a short message when the search fails or the place has no coordinates.
  */
 package app.dorderio.handlers
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import app.sunpath.SunPathLocation
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.pribenix.renverix.main.DordeRioActivity
 import kotlinx.coroutines.launch
 
@@ -55,13 +60,24 @@
                             Log.i(activity.tag, "Place: ${place.name}, ${place.id}")
                             val latLng = place.latLng
                             // The place is selected only when it has coordinates.
-                            if (latLng != null) activity.viewModel.trackingData.value = latLng
-                            // A null place name or id is stored as an empty string.
-                            if (latLng != null) activity.viewModel.selectedPlace.value = SunPathLocation(place.name ?: "", place.id ?: "", latLng.latitude, latLng.longitude, 15)
+                            if (latLng != null) {
+                                activity.viewModel.trackingData.value = latLng
+                                // A null place name or id is stored as an empty string.
+                                activity.viewModel.selectedPlace.value = SunPathLocation(place.name ?: "", place.id ?: "", latLng.latitude, latLng.longitude, 15)
+                            } else {
+                                showMessage(missingCoordinatesMessage(place.name))
+                            }
+                        } else {
+                            // An accepted result without data holds no place to read.
+                            showMessage(searchFailureMessage(null))
                         }
                     }
 
-                    // A cancel only logs; any other result code is ignored.
+                    AutocompleteActivity.RESULT_ERROR -> {
+                        showMessage(searchFailureMessage(activityResult.data))
+                    }
+
+                    // A cancel only logs; any result code not handled here is ignored.
                     Activity.RESULT_CANCELED -> {
                         Log.i(activity.tag, "User canceled autocomplete")
                     }
@@ -70,4 +86,24 @@
         }
     }
 
+    private fun missingCoordinatesMessage(placeName: String?): String {
+        val subject = if (placeName.isNullOrBlank()) "This place" else placeName
+        return "$subject has no position on the map. Please choose another one."
+    }
+
+    // Only connection trouble is told apart, as it is the one failure the user can act on.
+    private fun searchFailureMessage(intent: Intent?): String {
+        val statusCode = intent?.let { Autocomplete.getStatusFromIntent(it).statusCode }
+        return when (statusCode) {
+            PlacesStatusCodes.NETWORK_ERROR, PlacesStatusCodes.TIMEOUT ->
+                "The place search could not connect. Check your connection and try again."
+
+            else -> "The place search failed. Please try again."
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
